When an RGB light is switched off, tapping the white, color or animation button picks a palette but leaves the light dark, so the user has to tap the light itself as well. Choosing a palette should also switch an off light on, with the power write going out first and the usual "on" analytics title reported. Lights already on, or without a power pin, should behave as before.

At present onClick checks that control is set and goes straight to matching the clicked view, starting with whiteButton. Nothing looks at the power state before a palette branch runs. The comment above the null check says that only a view matching none of the branches, in practice the light view, reaches the power toggle. So a palette tap on a dark light is treated purely as a choice of color, although a person who taps a color most likely wants to see it.

I want the power check in one spot ahead of the branches instead of repeated inside each of the three palette branches. One condition covers whiteButton, colorButton and animationButton, and the other clickable views keep their current handling. Running first also fixes the order: the power value on pin 1 is stored and sent before the branch does its own work. Any later power check in the animation branch should then see the light as on, which is probably what decides whether the animation controls show. I don't route this through the toggle itself, because that inverts the state, and a palette tap on a lit light must never turn it off.

The helper resolves the pin 1 stream through dataStreamProvider when there is one and uses the model's own stream otherwise. It returns early if the stream is empty or isStateOn already holds. Take a power stream whose on value is 1 and off value is 0. With 0 stored, a tap on colorButton today enters the matching with 0 untouched; with the helper, pin 1 becomes 1 and is passed to sendValue before the color branch starts. With 1 stored, the helper returns at once and the tap proceeds exactly as it does now.

For the light view I use setSelected(true) and not an animated change. An animated switch would probably report intermediate alpha values while the palette branch sets the visibility of the animation controls itself, and the two could fight. If analytics are enabled and the on title is not empty, I report it, since the light really has been turned on. Both factories build this adapter, one with the default constructor and one passing true, and the behavior applies to both, because the power pin has nothing to do with which layout is used. The cost is that nobody can preselect a color on a dark light without lighting it, which I accept as the less common wish.

A test should pin down that each of the three buttons, tapped with the light off, yields a pin 1 write ahead of the pin 0 write, and that a lit light or one with an empty power stream yields no pin 1 write. It should also check that tapping the animation mode button or the side button on a dark light leaves the power value alone. It still has to be checked that sendValue holds back the power write when the model is not ready, as I expect it does for other pins.

@@ -608,6 +608,12 @@
             // in practice the light view, falls through to the power toggle.
             if (control == null) return;
 
+            // Picking a palette on a dark light also lights it. The power pin is written before the
+            // branches below write the color.
+            if (view == whiteButton || view == colorButton || view == animationButton) {
+                turnOnIfOff();
+            }
+
             if (view == whiteButton) {
                 if (whiteButton != null) {
                     whiteButton.setSelected(true);
@@ -795,6 +801,36 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Switches the light on through pin 1 when it is off. A light that is already on, or that
+         * has no power stream, is left alone.
+         */
+        private void turnOnIfOff() {
+            DataStream dataStream = control.getDataStream(1);
+            ValueDataStream valueDataStream = dataStream;
+            if (dataStreamProvider != null) {
+                valueDataStream = dataStreamProvider.find(dataStream);
+            }
+            if (BaseDataStream.isEmpty(valueDataStream)
+                    || ButtonSwitchValueHelper.isStateOn(valueDataStream, control.getValue(1))) {
+                return;
+            }
+
+            // Not animated, so the palette branch alone decides how the animation controls show.
+            if (lightView != null) {
+                lightView.setSelected(true);
+            }
+            control.setValue(1, ButtonSwitchValueHelper.getStateOn(valueDataStream, true));
+            sendValue(control, 1, true);
+
+            if (actionDispatcher != null) {
+                WidgetAnalytics.ButtonOrSwitchAnalytics analytics = control.getAnalytics();
+                if (analytics != null && analytics.getEnabled() && !TextUtils.isEmpty(analytics.getTitleOn())) {
+                    actionDispatcher.onStringUpdate(analytics.getTitleOn());
                 }
             }
         }
